Companion parsing does not understand the VAST 4 companion attributes `pxratio` and `renderingMode`. Both fall through to the unexpected-attribute handling, so callers cannot read them. As a result, a player cannot tell which pixel density a companion was designed for. It also cannot tell whether the companion is an end card to show after the linear ad rather than alongside it.

Both attributes should be parsed and exposed, with values checked the way the size attributes already are. `pxratio` should default to 1 when it is absent, as VAST specifies.

Today `processAttributes` recognises a fixed set of attribute names on the Companion element: `id`, `width`, `height`, `assetWidth`, `assetHeight`, `expandedWidth`, `expandedHeight`, `adSlotId` and `apiFramework`. Anything else reaches the final `else` branch and goes to `processUnexpectedAttribute(attrName)`. That helper probably either rejects the document or drops the attribute, depending on how the base class is configured. Either way, the value never reaches a field.

VAST 4 adds two attributes to the companion that a player needs. `pxratio` is a decimal giving the device pixel ratio the creative was made for, with a default of 1. `renderingMode` says how the companion should be placed: `default`, `end-card` or `concurrent`. An ad server sending either one today gets no benefit from it, and in a strict configuration the whole Companion may fail to parse.

I follow the existing pattern for the size attributes. Each one keeps its raw string, which stays null when absent, plus a validated typed form, so callers can tell "absent" from "present with value". For `pxratio` the raw string is `pxratio` and the typed form is `pxratioAsDouble`.

The int fields in this class rely on Java's zero default. That would be wrong for a ratio: a ratio of zero makes no sense and VAST says the default is 1. So the double field starts at 1.0, and I say so in its comment.

For `renderingMode` there is no numeric form. I keep the string and check it against the three values the standard allows.

The file only calls `validateInt` for numeric validation, and I should not assume the base class has a decimal counterpart. So I add a private `validatePositiveDecimal` next to `processAttributes`. It catches the `NumberFormatException` from `Double.parseDouble` by turning it into NaN. It then rejects NaN, infinity and anything not above zero through `throwException`, with a message naming the element and attribute.

`throwException` is already called in `parse()` with a single formatted string, in a method declared to throw `XmlPullParserException`. It probably raises that exception. I still avoid relying on the compiler knowing that it never returns: the variable is always assigned before the check, and the method always has a value to return.

I trim the text before parsing because attribute values from hand-written VAST often carry stray spaces. One side effect is that `Double.parseDouble` also accepts strings such as `NaN` or `Infinity`. The explicit NaN and infinity checks close that gap, so those spellings are rejected too.

For `renderingMode`, the allowed values live in a small constant list, built with `Arrays.asList`. That needs the `java.util.Arrays` import, because the file currently imports only `ArrayList`, `HashMap` and `List` from `java.util`.

I considered treating an unknown rendering mode leniently, by keeping the raw text without complaint. But the class already rejects unknown child elements outright, and `validateInt` rejects malformed sizes. A misspelled `end-card` silently turning into "not an end card" would be harder to debug than a clear error. The match is case-sensitive, as the XML values are defined in lower case.

On the reading side I add `getPxratio`, `getPxratioAsDouble` and `getRenderingMode`, placed alphabetically among the existing getters after `getId`. I also add `isEndCard`, because the one decision a player really needs from this attribute is whether to hold the companion until the linear creative finishes. `isEndCard` compares with `"end-card".equals(renderingMode)`, so an absent attribute yields false. That matches the spec's meaning of absence as the default mode.

The header comment at the top currently says the attributes are stored as raw strings plus int forms. That stops being true once `pxratio` has a decimal form and `renderingMode` has a checked string, so I rewrite that sentence. `width` and `height` stay the only required attributes, and `checkRequiredAttributes` in `parse()` is untouched. Neither new attribute is required.

Here is what changes for an example input, `<Companion width="300" height="250" pxratio="2" renderingMode="end-card">`.
- Under the present lines, `width` and `height` parse to 300 and 250. Both `pxratio` and `renderingMode` land in `processUnexpectedAttribute`, and nothing records them.
- Under the new lines, `getPxratio()` returns "2", `getPxratioAsDouble()` returns 2.0, `getRenderingMode()` returns "end-card" and `isEndCard()` returns true.

The edge cases behave as follows.
- A companion with only `width` and `height` gives null for both raw strings, 1.0 for the ratio and false for `isEndCard()`.
- `pxratio="0"` now throws with the message "Attribute pxratio of <Companion> must be a positive decimal: 0".
- `renderingMode="endcard"` throws "Attribute renderingMode of <Companion> has unsupported value: endcard".

Callers that build Companion through `processInlineElementList(elementName, Companion.class, companionList)` are unaffected in how they construct and parse it. No existing getter, default or message changes.

A test should pin down several things:
- the default of 1.0 when `pxratio` is absent;
- that a fractional value such as "1.5" is kept as 1.5;
- that zero, negative numbers, "NaN" and non-numeric text are rejected;
- that each of the three rendering modes is accepted and anything else is refused;
- that `isEndCard` is true only for `end-card`.
It should also confirm that a Companion without either attribute parses exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Parses a VAST Companion element. Its attributes are stored as raw strings plus int forms, and
- * width and height are required. A loop over the children then builds resources, the click-through
+ * Parses a VAST Companion element. Its size attributes are stored as raw strings plus int forms, and
+ * width and height are required. The VAST 4 pxratio attribute keeps its raw string plus a decimal
+ * form that defaults to 1, and renderingMode must be one of default, end-card or concurrent. A
+ * loop over the children then builds resources, the click-through
  * URL, click-tracking and tracking lists, ad parameters and creative extensions. StaticResource,
  * IFrameResource and HTMLResource are registered as one union group named "resource", and each is
  * read through getElementUnion under that group. Create the object with a parser, call parse once,
@@ -13,6 +15,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,11 @@
  */
 public class Companion extends XppBase {
 
+    /**
+     * Values the renderingMode attribute may take. Matching is case-sensitive.
+     */
+    private static final List<String> RENDERING_MODES = Arrays.asList("default", "end-card", "concurrent");
+
     private AdParameters adParameters;
 
     private String adSlotId;
@@ -67,6 +75,23 @@
      * Optional unique identifier of the companion ad.
      */
     private String id;
+
+    /**
+     * Raw pxratio attribute text; it stays null when the attribute is absent.
+     */
+    private String pxratio;
+
+    /**
+     * Pixel ratio the creative was designed for. Unlike the int forms, this holds 1.0 until the
+     * attribute is seen, because VAST gives pxratio a default of 1.
+     */
+    private double pxratioAsDouble = 1.0;
+
+    /**
+     * Raw renderingMode attribute text, already checked against RENDERING_MODES; it stays null when
+     * the attribute is absent, which means the default mode.
+     */
+    private String renderingMode;
 
     private StaticResource staticResource;
 
@@ -140,12 +165,47 @@
                 adSlotId = attrValue;
             } else if (attrName.equals("apiFramework")) {
                 apiFramework = attrValue;
+            } else if (attrName.equals("pxratio")) {
+                pxratio = attrValue;
+                pxratioAsDouble = validatePositiveDecimal(elementName, attrName, attrValue);
+            } else if (attrName.equals("renderingMode")) {
+                renderingMode = attrValue;
+                validateRenderingMode(elementName, attrValue);
             } else {
                 processUnexpectedAttribute(attrName);
             }
         }
     }
 
+    /**
+     * Parses a decimal attribute that must be a finite number greater than zero. Anything else is
+     * reported through throwException, naming the element and attribute.
+     */
+    private double validatePositiveDecimal(String elementName, String attrName, String attrValue)
+            throws XmlPullParserException {
+        double value;
+        try {
+            value = Double.parseDouble(attrValue.trim());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throwException(String.format("Attribute %s of <%s> must be a positive decimal: %s",
+                    attrName, elementName, attrValue));
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a renderingMode value that is not one of RENDERING_MODES.
+     */
+    private void validateRenderingMode(String elementName, String attrValue) throws XmlPullParserException {
+        if (!RENDERING_MODES.contains(attrValue)) {
+            throwException(String.format("Attribute renderingMode of <%s> has unsupported value: %s",
+                    elementName, attrValue));
+        }
+    }
+
     public AdParameters getAdParameters() {
         return adParameters;
     }
@@ -228,6 +288,35 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * @return raw pxratio text, or null when the attribute is absent
+     */
+    public String getPxratio() {
+        return pxratio;
+    }
+
+    /**
+     * @return pixel ratio the creative was designed for; 1.0 when the attribute is absent
+     */
+    public double getPxratioAsDouble() {
+        return pxratioAsDouble;
+    }
+
+    /**
+     * @return default, end-card or concurrent, or null when the attribute is absent
+     */
+    public String getRenderingMode() {
+        return renderingMode;
+    }
+
+    /**
+     * @return true only when renderingMode is end-card, meaning the companion is meant to be shown
+     *         after the linear ad ends rather than alongside it
+     */
+    public boolean isEndCard() {
+        return "end-card".equals(renderingMode);
     }
 
     public StaticResource getStaticResource() {
